The protocol dialog never closes itself after the user rejects, or after they agree with the box ticked. Every listener therefore has to keep a reference to the dialog just to dismiss it. Callers should be able to ask the dialog to close itself as soon as it reports a decision. Existing callers must keep today's behaviour, where the listener does the closing.

Today the reject button calls onAgreementChanged(false) and does nothing else. The submit button calls onAgreementChanged(true) when agreeCheckBox is ticked, and otherwise shows the toast asking the user to tick it. Neither path calls dismiss(). Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, neither the back key nor a touch outside can close the dialog. The class comment says the listener has to close it. In practice, any listener that does not hold the dialog cannot close it. The listener interface passes only a boolean, so that listener has to capture the dialog in some other way. The listener in the app, LogoSplashCallback, implements ProtocolListener and gets only isChecked. That shows how thin the callback is.

I want an opt-in flag, dismissOnDecision, given through a second constructor. The existing two-argument constructor delegates with false, so current callers behave exactly as before. I considered changing the callback to pass the dialog. That would break every implementor of ProtocolListener, including LogoSplashCallback, so a constructor option is the compatible route. I also considered always dismissing, but that changes behaviour that callers may rely on. For example, a caller may keep the dialog up after a reject so it can show a second prompt.

Ordering matters. With the flag on, I call dismiss() before onAgreementChanged. That way the listener sees a closed dialog and can safely show another one or finish the activity. If a listener also calls dismiss() on a dialog that has already been dismissed, Dialog treats it as a no-op, so old-style listeners used with the new flag are harmless. The toast path for an unticked box must not dismiss, whatever the flag says. That branch is not a decision, and the user still has to tick the box. The two document links are unaffected.

Some comments need mending. The header's claim that the dialog never dismisses itself becomes "by default". The field comment about repeated taps reporting repeatedly only holds while the dialog stays open, so I qualify it. The comment on setCancelable still holds: the buttons remain the only way to report.

Here is what happens with the two-argument constructor, or the flag false. A reject tap gives onAgreementChanged(false) and the dialog stays showing, just as now. A submit tap with the box unticked shows the toast, and the dialog stays. With the flag true, a reject tap hides the dialog and then delivers false. A submit tap with the box ticked hides it and then delivers true. A submit tap with the box unticked still only shows the toast, and isShowing() stays true. A test should check each of these, and also that the listener runs after isShowing() turns false when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks the user to accept the user agreement and privacy policy. Reject reports
  * false to the listener. Submit reports true only when the checkbox is ticked and otherwise shows
- * a toast. Two links open the documents in WebProtocolActivity. The dialog never dismisses itself,
- * so the listener has to close it.
+ * a toast. Two links open the documents in WebProtocolActivity. By default the dialog never
+ * dismisses itself, so the listener has to close it; callers can instead ask it to close itself
+ * right before it reports a decision.
  */
 package com.alnolin.app.dialog;
 
@@ -25,13 +26,27 @@
     private TextView submitButton;
     private CheckBox agreeCheckBox;
     /**
-     * Receives every agree or reject decision, once per tap, so repeated taps report repeatedly.
+     * Receives every agree or reject decision, once per tap, so repeated taps report repeatedly
+     * while the dialog stays open.
      */
     private ProtocolListener listener;
+    /**
+     * When true the dialog dismisses itself before reporting a decision.
+     */
+    private final boolean dismissOnDecision;
 
     public ProtocolDialog(final Context context, ProtocolListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnDecision when true the dialog closes itself right before reporting a
+     *                          decision; when false the listener has to close it
+     */
+    public ProtocolDialog(final Context context, ProtocolListener listener, boolean dismissOnDecision) {
         super(context, R.style.BaseDialog);
         this.listener = listener;
+        this.dismissOnDecision = dismissOnDecision;
         setContentView(R.layout.dialog_protocol);
 
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
@@ -51,6 +66,9 @@
         findViewById(R.id.rejectTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnDecision) {
+                    dismiss();
+                }
                 ProtocolDialog.this.listener.onAgreementChanged(false);
             }
         });
@@ -59,6 +77,9 @@
             // An unticked box blocks the true callback; the dialog stays open and only the toast
             // appears.
             if (agreeCheckBox.isChecked()) {
+                if (dismissOnDecision) {
+                    dismiss();
+                }
                 this.listener.onAgreementChanged(true);
             } else {
                 ToastUtils.show(ProjectContext.instance, "请勾选并同意用户协议与隐私政策！");
